When a list dialog is recreated, for example after the screen rotates, it comes back in a half-working state. The caller's click listener is gone, so tapping a row only closes the dialog and the choice is silently lost. The row font flag and the "point at the last item" request are not saved either, so a dialog shown without the custom font comes back with it, and a long list no longer jumps to its last row.

A recreated dialog should look the same as before. A host that wants taps after recreation should receive them by implementing `OnListDialogResultListener`, and callers that pass a listener today should be unaffected.

The dialog keeps two kinds of caller input. Some of it is written to the bundle in onSaveInstanceState and read back in onCreate: the title under "MTitle", the selected position under "SelectedPos" and the items under "MListItems". The rest lives only in fields. That is the typeface flag, the scrollListToBottom flag and the public onItemClickListener. When the framework destroys and recreates the fragment, a fresh instance is built with the no-argument constructor. Those fields then fall back to their declared defaults: typeface true, scrollListToBottom false, onItemClickListener null.

The listener is the worst of the three. onItemClick calls the listener only when it is non-null and then dismisses. The comment above that check admits that on a recreated dialog the tap only dismisses. Four of the five known callers show the dialog with an anonymous OnListDialogItemClickListener: settings, budgets, transactions and reports. After a rotation the user picks a value, the dialog closes, and nothing happens. A listener held in a field cannot survive recreation, because an anonymous inner class tied to the old host cannot go into a bundle.

The two flags are smaller but real. Suppose a caller calls setTypeface(false). After recreation typeface reads true again, so getView sets the "BYekan" typeface on every row the caller wanted in the default font. Or suppose a caller shows a 12-item list with pointOnLastItem(true). The first time, onActivityCreated calls mListView.setSelection(11). After recreation the flag is false, that branch is skipped, and setSelection is not called. The javadoc on scrollListToBottom presents this as deliberate. Nothing else in the class treats it as a choice, and the title, items and radio selection are all carefully kept, so I read it as a gap.

For the flags the fix is to treat them like the other caller state. onSaveInstanceState also puts typeface and scrollListToBottom in the bundle. onCreate reads them back with getBoolean, using defaults of true and false, the same as the field initialisers. A bundle that lacks the keys still produces exactly today's values. The javadocs on both fields then need rewording: the scroll flag's comment currently says it is not saved, and that would become false.

For the listener there are a few ways to go. Every caller could look the dialog up by tag and re-attach its listener after recreation. That spreads the same boilerplate over five call sites and is easy to forget. The listener could be made Serializable or Parcelable, but an anonymous class capturing a fragment cannot honestly be either. The usual approach on this platform is for the dialog to find its host at tap time. The framework already restores the target fragment set through setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. Whichever of these implements a known interface can receive the result.

That needs a second interface. I cannot reuse OnListDialogItemClickListener as the host contract. A host that shows several list dialogs, as a settings screen probably does, would get a bare position with no way to tell which dialog it came from. So OnListDialogResultListener has one method, onListDialogItemClick. It takes the dialog itself, the tapped position and the tapped item's text. The host can tell dialogs apart with getTag() or getTargetRequestCode(), and it gets the text even if it no longer holds its own copy of the array. The items are already restored from the bundle, so mListItems[position] is valid inside onItemClick on a recreated dialog.

Precedence matters so nothing fires twice. If onItemClickListener is set, it alone is called, exactly as today. Only when it is null does the dialog look for a host. That keeps every current caller's behaviour identical on first show. A host implementing the new interface while also passing a listener still gets only the listener until recreation. After recreation it gets the interface call. That is the hand-over I want.

The host lookup goes into one small package-private method, findResultListener. It checks getTargetFragment() first, since an explicit target is the most specific intent. Then it checks getParentFragment(), then getActivity(), and returns null if none of them implements the interface. instanceof is false for null, so a missing target or parent needs no separate check. When nothing is found, the tap just dismisses, which is today's outcome for a recreated dialog, so nothing gets worse for hosts that never opt in. Referring to the support Fragment type for the target and parent needs one new import from the support library the class already extends.

Take a dialog recreated with items ["a", "b", "c", "d"] and a tap on position 3. Today onItemClickListener is null, the condition fails, and dismiss() runs with no callback. With the new lines, suppose the activity implements OnListDialogResultListener and nothing else does. Then onListDialogItemClick(this, 3, "d") is called on the activity, followed by dismiss(). On a first show where the caller set a listener, the same tap calls listener.onItemClick(3) and dismiss(), as it does now, and the host interface is not touched.

The comment on onItemClick must change as well. It currently says a recreated dialog only dismisses, which is no longer true for hosts that implement the interface. The public field onItemClickListener also gets a short javadoc explaining that it lasts for one showing. The field's name and type stay as they are because callers and the setter use them. setOnListDialogItemClickListener, setTypeface, pointOnLastItem and the other setters keep their signatures. The existing bundle keys are unchanged, and the two new keys are only additions.

A few edge cases. If a recreated dialog's host is the target fragment but that fragment has itself been removed, getTargetFragment() may return null, and the lookup moves on to the parent and the activity. That is acceptable. If the scroll flag is restored on a dialog whose items array is empty, setSelection(-1) would run where it would have run on first show too, so recreation adds no new failure. The typeface flag is read in getView when a row is first inflated, and onCreate restores it before any view exists, so every row of the recreated list uses the restored value.

A test should pin down five things. First, a dialog with setTypeface(false) and pointOnLastItem(true) keeps both values across a save and restore of its state. Second, a bundle without the new keys gives typeface true and scrollListToBottom false. Third, with a listener set, a tap calls it once and never calls a host that also implements the interface. Fourth, with no listener and an activity that implements OnListDialogResultListener, a tap on position n delivers the dialog, n and mListItems[n]. Fifth, the target fragment wins over the activity when both implement the interface. In every case the dialog is dismissed after the tap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class ListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Set by the caller for this showing only. It cannot be kept when the dialog is recreated;
+     * taps on a recreated dialog go to the host found by findResultListener instead.
+     */
     public OnListDialogItemClickListener onItemClickListener = null;
 
     ListView mListView;
@@ -36,7 +41,7 @@
 
     /**
      * When true, rows use the same named typeface as the title; the title gets it regardless of
-     * this flag.
+     * this flag. Kept in the saved state, so a recreated dialog keeps the same row font.
      */
     boolean typeface = true;
     /**
@@ -45,7 +50,7 @@
      */
     int selectedPos = -2;
     /**
-     * Not put in the saved state, so a recreated dialog opens at the top of the list.
+     * Kept in the saved state, so a recreated dialog again selects the last row.
      */
     boolean scrollListToBottom;
 
@@ -60,6 +65,9 @@
             mTitle = savedInstanceState.getString("MTitle");
             selectedPos = savedInstanceState.getInt("SelectedPos");
             mListItems = savedInstanceState.getStringArray("MListItems");
+            // Defaults match the field initialisers, so older saved state restores as before.
+            typeface = savedInstanceState.getBoolean("Typeface", true);
+            scrollListToBottom = savedInstanceState.getBoolean("ScrollListToBottom", false);
         }
     }
 
@@ -115,15 +123,40 @@
         outState.putString("MTitle", mTitle);
         outState.putInt("SelectedPos", selectedPos);
         outState.putStringArray("MListItems", mListItems);
+        outState.putBoolean("Typeface", typeface);
+        outState.putBoolean("ScrollListToBottom", scrollListToBottom);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is not restored when the dialog is recreated, so the tap then only
-        // dismisses.
-        if (onItemClickListener != null)
+        // A listener set by the caller wins. It is lost when the dialog is recreated, so the tap
+        // then goes to a host implementing OnListDialogResultListener, or only dismisses if
+        // there is none.
+        if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
+        } else {
+            OnListDialogResultListener host = findResultListener();
+            if (host != null)
+                host.onListDialogItemClick(this, position, mListItems[position]);
+        }
         dismiss();
+    }
+
+    /**
+     * Looks for the host that hears about taps when no listener is set: the target fragment
+     * first, then the parent fragment, then the activity. Returns null if none of them implements
+     * OnListDialogResultListener.
+     */
+    OnListDialogResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnListDialogResultListener)
+            return (OnListDialogResultListener) target;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnListDialogResultListener)
+            return (OnListDialogResultListener) parentFragment;
+        if (getActivity() instanceof OnListDialogResultListener)
+            return (OnListDialogResultListener) getActivity();
+        return null;
     }
 
     public void setTitle(String title) {
@@ -149,6 +182,15 @@
 
     public interface OnListDialogItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants taps delivered
+     * even after the dialog has been recreated. The dialog is passed so a host showing several
+     * list dialogs can tell them apart, for example by getTag() or getTargetRequestCode().
+     */
+    public interface OnListDialogResultListener {
+        void onListDialogItemClick(ListDialogFragment dialog, int pos, String item);
     }
 
     /**
